The SDK is always built with the same notification sound path, fallback deeplink, small icon, appearance and behavior. A host app that wants its own icon or landing deeplink has no way to say so.

Let the host app replace any of these five settings individually before the SDK is created, and keep the built-in value for the rest. The choice should survive a release and apply to every SDK instance created afterwards, whichever entry point creates it. The app should learn when an instance already exists and the settings come too late for it. Blank strings and a zero icon id should be rejected. Existing callers must see no difference.

The notification settings are literals today. The SDK is constructed with a `DefaultNotificationConfig` around `NotificationDefaults("/raw/notification_default", "exampleapp://home")`, and neither string can be influenced from outside. `DefaultNotificationConfig` then returns `soundResourcePath`, `smallIconResId` and `fallbackDeeplink` straight from that object, and `features()` creates a plain `AppearanceConfig()` and `BehaviorConfig()` on every call. The small icon is the most awkward of these, because no icon is passed here at all, so the app gets whatever `NotificationDefaults` supplies by itself.

For a host app this matters because all five values decide what its users see or where a tap takes them. A fallback deeplink of `exampleapp://home` is only useful to an app that handles that scheme. The config class already has the right seam, since each value goes through a method of `NotificationConfig`. What is missing is a way for the app's own values to reach that class.

The obvious first idea is another parameter on `initialize`. The wallet application calls `initialize(this)` with a trailing lambda, so a parameter after the lambda would stop that call compiling, and a defaulted parameter before it would break any caller that passes the handler positionally inside the parentheses. An overload would avoid both problems. It still would not cover `getInstance`, which also builds an instance when none exists, so whichever call came first would decide whether the app's settings were used.

I therefore prefer a separate step, `configureNotifications`, that stores the app's choice in the initializer object. Both entry points then pick it up when they build, and neither signature has to change. The cost is that the app must call it before the first `initialize` or `getInstance`. That is a natural order for code in an application class, and the return value reports when the order was wrong.

The values themselves go into a small class, `NotificationOverrides`, with five nullable properties that default to null. Null means that the built-in value stays. I could accept a complete `NotificationConfig` instead, but then an app that only wants another icon would have to restate the sound path, the deeplink and the whole feature config, and it would stop following the defaults if they change. Overriding single values keeps the app's code down to what it really cares about.

I deliberately leave the two boolean flags and the `UrlWhitelistConfig` in `features()` out of this. The booleans are passed as bare `false` values, and the whitelist is a policy of the SDK rather than part of how a notification looks or behaves. Only `AppearanceConfig` and `BehaviorConfig` become replaceable there. When they are not overridden, `features()` still creates a new object for each on every call. When they are overridden, every call hands out the app's own object, so the app should not modify it after passing it in.

Two examples show the effect. With nothing configured, `fallbackDeeplink()` returns `exampleapp://home` today and still does afterwards, because the override is null and the `?:` falls through to `cancelable.fallbackDeeplink`. If the app configures only `fallbackDeeplink = "wallet://inbox"` before initializing, there is no way to express that today and the result stays `exampleapp://home`. With the new lines `fallbackDeeplink()` returns `wallet://inbox`, while `soundResourcePath()` still returns `/raw/notification_default`.

Some values can never be meant seriously. Zero is not a valid Android resource id, and a blank sound path or deeplink would replace a working default with something unusable. `NotificationOverrides` rejects these with `require` when it is constructed, so the mistake appears as an `IllegalArgumentException` where the app writes it, not later when a notification arrives. I do not check more than that. Whether a deeplink resolves or a sound resource exists is something only the app can know, and a custom path should follow the same form as `/raw/notification_default`.

Timing needs a clear rule. The overrides are read once, when the config object is created, so an instance that already exists keeps the settings it was built with. I do not want `configureNotifications` to tear down and rebuild a running SDK behind the caller's back. It stores the new values in every case and returns true only when no instance exists yet. On false, the app knows that the values wait for the next instance. The store and the check happen under this object's lock, the same lock under which instances are built, so a build sees either the old overrides or the new ones as a whole.

Release is the other lifecycle question. The notifications plugin calls `release()`, and a later `getInstance` or `initialize` builds a new instance. If release dropped the overrides, that new instance would silently go back to the built-in icon and deeplink, and the app would probably have no hook to configure it again. So `release()` leaves them alone, and the comment beside `clearInstance()` says so. An app that wants the built-in values back can pass an empty `NotificationOverrides()`.

`DefaultNotificationConfig` is a public nested class, so other code may construct it with only a `NotificationDefaults`. The overrides become a second constructor parameter with an empty default, and `@JvmOverloads` keeps the one-argument constructor for Java callers as well. Its KDoc currently says that the features are fixed with default appearance and behavior, which would no longer hold, so it has to be reworded. The header comment about built-in defaults needs the same correction.

The tests worth having sit mostly on `DefaultNotificationConfig`, which can be constructed directly. One should check that without overrides every value equals the one from `NotificationDefaults`, and one should set each override alone and check that the others do not move. Construction with a blank string or a zero icon should throw. On the initializer, a test should pin the return value before and after an instance exists, and that overrides still apply after `release()`. One point still has to be checked in the SDK itself, namely whether anything plays a default sound without asking `soundResourcePath()`.

@@ -1,5 +1,6 @@
 /*
- * Creates, starts and tears down the process-wide NaradSdkImpl singleton using built-in defaults.
+ * Creates, starts and tears down the process-wide NaradSdkImpl singleton using built-in defaults,
+ * some of which the host app can replace through configureNotifications.
  * getInstance and initialize first check for an instance, and only when none exists do they build
  * one under this object's lock and start every notification source. release reverses this: it
  * stops the sources, clears the cache and registries, unregisters the app state callbacks on the
@@ -13,6 +14,46 @@
 
 object NaradSdkInitializer {
     class DefaultDeviceDetails : DeviceDetailsProvider
+
+    /**
+     * Host app values that take the place of single built-in notification settings. A property
+     * left null keeps its built-in value.
+     */
+    class NotificationOverrides(
+        val soundResourcePath: String? = null,
+        val smallIconResId: Int? = null,
+        val fallbackDeeplink: String? = null,
+        val appearance: AppearanceConfig? = null,
+        val behavior: BehaviorConfig? = null
+    ) {
+        init {
+            require(soundResourcePath == null || soundResourcePath.isNotBlank()) {
+                "soundResourcePath must not be blank"
+            }
+            // 0 is never a valid Android resource id.
+            require(smallIconResId != 0) { "smallIconResId must not be 0" }
+            require(fallbackDeeplink == null || fallbackDeeplink.isNotBlank()) {
+                "fallbackDeeplink must not be blank"
+            }
+        }
+    }
+
+    // Guarded by this object's lock; read whenever an instance is built.
+    private var notificationOverrides = NotificationOverrides()
+
+    /**
+     * Sets the notification settings for every instance built from now on, including those built
+     * after release. Call it before initialize or getInstance: an instance that already exists
+     * keeps the settings it was built with. Each call replaces all earlier overrides.
+     *
+     * @return true if no instance exists yet, false if the overrides have to wait for the next one
+     */
+    fun configureNotifications(overrides: NotificationOverrides): Boolean {
+        return synchronized(this) {
+            notificationOverrides = overrides
+            NaradSdkImpl.getInstance() == null
+        }
+    }
 
     fun  getInstance(application: Context): NaradSdkImpl? {
         if (NaradSdkImpl.getInstance() == null) {
@@ -51,7 +92,8 @@
                     NotificationDefaults(
                         "/raw/notification_default",
                         "exampleapp://home"
-                    )
+                    ),
+                    notificationOverrides
                 ),
                 DefaultDeviceDetails()
             ),
@@ -90,16 +132,21 @@
             liveActivityRendererRegistry.renderers.clear()
             it.inAppTypesScreensRegistry.screens.clear()
         }
-        // The singleton is cleared whether or not an instance existed.
+        // The singleton is cleared whether or not an instance existed. The overrides set through
+        // configureNotifications are kept, so that an instance built later uses them too.
         NaradSdkImpl.clearInstance()
     }
     /**
-     * Serves NotificationConfig from a NotificationDefaults value; features are fixed, with both
-     * flags off, the DefaultWhitelist urls, and default appearance and behavior.
+     * Serves NotificationConfig from a NotificationDefaults value, except where overrides holds a
+     * value of its own. Features always have both flags off and the DefaultWhitelist urls;
+     * appearance and behavior are the default ones unless overridden.
      */
-    class DefaultNotificationConfig(private val cancelable: NotificationDefaults) : NotificationConfig{
+    class DefaultNotificationConfig @JvmOverloads constructor(
+        private val cancelable: NotificationDefaults,
+        private val overrides: NotificationOverrides = NotificationOverrides()
+    ) : NotificationConfig{
         override fun soundResourcePath(): String {
-            return cancelable.soundResourcePath
+            return overrides.soundResourcePath ?: cancelable.soundResourcePath
         }
 
         override fun features(): NaradFeatureConfig {
@@ -107,17 +154,17 @@
                 false,
                 false,
                 UrlWhitelistConfig(DefaultWhitelist.urls),
-                AppearanceConfig(),
-                BehaviorConfig()
+                overrides.appearance ?: AppearanceConfig(),
+                overrides.behavior ?: BehaviorConfig()
             )
         }
 
         override fun smallIconResId(): Int {
-            return cancelable.smallIconResId
+            return overrides.smallIconResId ?: cancelable.smallIconResId
         }
 
         override fun fallbackDeeplink(): String {
-            return cancelable.fallbackDeeplink
+            return overrides.fallbackDeeplink ?: cancelable.fallbackDeeplink
         }
 
     }
